The two file-building actions (the range picker and the N3 week/day combiner) each contain their own copy of the code that reads a chapter's hiragana.txt and kanji.txt and appends the lines to the two lists. Any fix to how a chapter is read has to be made twice. I'd like a single shared way of reading a chapter folder. It should produce the same output files as today, and it should not leave a reader open when a read fails.

Today handleCreateFile and handleN3Combine both open two BufferedReaders over bundled resources, one for hiragana.txt and one for kanji.txt. Each drains the first reader into hira and the second into kanji, then closes each reader by hand. The only difference is the folder prefix. The range picker uses finalChoice + i + "/". The combiner uses "/kanjichoicedata/kanji/n3/" + i + "/" + j + "/". Everything else is duplicated line for line, roughly fifteen lines per copy. Because the close calls are plain statements after the loops, a failing readLine skips them. So does a missing kanji.txt, which makes the second reader's constructor throw. In those cases the already-open reader is never closed, and this happens in both copies.

I'll pull the body into one private method that takes the folder path, with its trailing slash, plus the two lists, and declares IOException. Both loops then make one call per folder. Inside the method, the two readers are opened in a try-with-resources header, in the same order as now: hiragana first, then kanji. Both are therefore closed whether the reads succeed or not. I prefer passing the whole folder string over passing level and chapter numbers. The combiner's path has two numeric levels and the picker's has one, so a folder argument fits both callers without a flag. The alternative of merging the two handlers entirely doesn't work. Their output folder names, their success feedback (a label versus an Alert) and their catch blocks all differ, so only the reading part is truly shared.

Behaviour on success stays the same. Hiragana lines still go to hira and kanji lines to kanji. Within a folder, each file is still read to the end in turn. The folders are still visited in the callers' loop order, so the output files keep chapter order. The one observable difference is timing: the hiragana reader now closes at the end of the block rather than before kanji is read. Nothing depends on that. Exceptions are unchanged. An IOException still reaches each handler's existing catch, and a null stream for a missing resource still throws a NullPointerException out of the InputStreamReader constructor, as it does now. I keep the existing comment about reading both files before the next folder. It still describes the loop correctly, so it now sits above the call.

Two examples. For N4 with From 2 and To 5, finalChoice is "/kanjichoicedata/kanji/n4/". The loop passes "/kanjichoicedata/kanji/n4/2/" through ".../n4/5/", and the method reads ".../n4/2/hiragana.txt" and ".../n4/2/kanji.txt". Those are exactly the paths built today. For the combiner text 1,2-3,4, the first call gets "/kanjichoicedata/kanji/n3/1/2/" and resolves ".../n3/1/2/hiragana.txt", again identical to the current string.

A test should pin down that the created hiragana.txt and kanji.txt hold the concatenated lines of each selected chapter in order, for both a picker range and a combiner range. It should also check that a range spanning a single folder still yields that folder's contents unchanged.

@@ -324,19 +324,7 @@
             for (int i = start; i <= end; i++) {
                 // Both files of a folder are read in full before the next folder, so each list
                 // stays in chapter order.
-                BufferedReader br1 = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(finalChoice + i + "/hiragana.txt"), StandardCharsets.UTF_8));
-                BufferedReader br2 = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(finalChoice + i + "/kanji.txt"), StandardCharsets.UTF_8));
-                String line = null;
-
-                while ((line = br1.readLine()) != null) {
-                    hira.add(line);
-                }
-                br1.close();
-
-                while ((line = br2.readLine()) != null) {
-                    kanji.add(line);
-                }
-                br2.close();
+                appendChapter(finalChoice + i + "/", hira, kanji);
             }
             //create file here!
             LocalDateTime now = LocalDateTime.now();
@@ -373,6 +361,26 @@
 
     }
 
+    /**
+     * Appends every line of hiragana.txt in the given resource folder to hira and every line of
+     * kanji.txt to kanji. The folder must end with a slash. Both readers are closed even when a
+     * read fails.
+     */
+    private void appendChapter(String folder, ArrayList<String> hira, ArrayList<String> kanji) throws IOException {
+        try (BufferedReader br1 = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(folder + "hiragana.txt"), StandardCharsets.UTF_8));
+                BufferedReader br2 = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(folder + "kanji.txt"), StandardCharsets.UTF_8))) {
+            String line = null;
+
+            while ((line = br1.readLine()) != null) {
+                hira.add(line);
+            }
+
+            while ((line = br2.readLine()) != null) {
+                kanji.add(line);
+            }
+        }
+    }
+
     @FXML
     private void handleN3Combine(ActionEvent event) {
 
@@ -400,19 +408,7 @@
             for (int i = startweek; i <= endweek; i++) {
 
                 for (int j = startday; j <= endday; j++) {
-                    BufferedReader br1 = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/kanjichoicedata/kanji/n3/" + i + "/" + j + "/hiragana.txt"), StandardCharsets.UTF_8));
-                    BufferedReader br2 = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/kanjichoicedata/kanji/n3/" + i + "/" + j + "/kanji.txt"), StandardCharsets.UTF_8));
-                    String line = null;
-
-                    while ((line = br1.readLine()) != null) {
-                        hira.add(line);
-                    }
-                    br1.close();
-
-                    while ((line = br2.readLine()) != null) {
-                        kanji.add(line);
-                    }
-                    br2.close();
+                    appendChapter("/kanjichoicedata/kanji/n3/" + i + "/" + j + "/", hira, kanji);
                 }
             }
 
